The control bar can disappear while the video is paused, although it is meant to stay until playback resumes. If the user pauses during the bar's short fade-out, the fade carries on. If the user taps a paused video to bring the bar back, it hides itself again five seconds later. A tap during the fade also restarts the fade instead of keeping the bar.

While paused, only a tap should hide the bar. Pausing, touching or resuming during a fade should leave it fully shown. Automatic hiding during playback should stay as it is.

The comment in `pausePlay` states the intent: the bar is forced visible so that it stays on screen while paused. The code keeps that promise only when no fade is running at that moment and nobody touches the screen afterwards. There are two separate causes, and both belong to how this class manages hiding, so I want to settle them together.

The first cause is the fade. `showOrHideController` starts a 300 ms `AlphaAnimation` and leaves the view `VISIBLE` until the animation's end callback, which goes to `VideoControllerAnimationListener`. That listener probably hides the bar, since nothing in this branch does. `pausePlay` removes the delayed message and calls `setVisibility(VISIBLE)`, but during a fade the bar is already `VISIBLE`, so that call achieves nothing and the animation runs on to its end.

Take a pause 100 ms into the fade. Under the present lines the remaining 200 ms play out, the end callback fires, and the user is left with a paused video and no bar. With the new lines the fade is called off at 100 ms, its callback never reaches the listener, and the bar is opaque and stays. The case is easy to hit, because the buttons on a fading bar probably still accept touches and people reach for pause just as the bar starts to go.

The second cause is the timer. `resetHideTimer` sends message 10 with a delay of `HIDE_DELAY` whatever the play state. Say the video is paused and the user has tapped the bar away, then taps again at time 0. Today the show branch makes the bar visible and arms the message; at 5000 ms the handler calls `showOrHideController`, and the bar is gone around 5300 ms. The media control listener calls `resetHideTimer` too, so touching the seek bar while paused probably leads to the same result. With the new lines nothing is queued while paused, so at 5300 ms the bar is still there.

For the paused state I add a plain boolean, set in `pausePlay` and reset in `startPlayVideo` and `stopPlay`. Reading it off `mUpdateTimer` being null is tempting, but the completion listener and the detach path also stop that timer, so automatic hiding would then change after the end of a video and after a reattach. The flag limits the difference to pause. `startPlayVideo` has to reset it before it calls `resetHideTimer`, otherwise a resumed video would never hide its bar. Putting the check inside `resetHideTimer` covers the tap and the seek bar at once, without touching either caller.

Calling off the fade needs some care. `clearAnimation` detaches a running animation, and Android then reports it as ended, so calling it alone would trigger the very callback I want to avoid. The listener therefore has to come off the animation first. That also handles an end callback that is already posted but not yet run, because the platform checks for a listener when it delivers it. To do this I have to hold on to the running animation in a field.

That field must go back to null when a fade finishes normally, or the class would believe a fade is still under way. `SimpleAnimationListener` already forwards each callback to a next listener, so I can wrap `VideoControllerAnimationListener` in it, clear the field in `onAnimationEnd` and pass the call on. The existing listener keeps its job and nothing outside this class has to change. Detaching is the other way out: a view that leaves its window mid-fade may never see the end, so `onDetachedFromWindow` forgets the fade as well.

With the field in place, the toggle can tell a settled bar from one that is leaving. At present a tap 150 ms into the fade finds the view `VISIBLE` and starts a new fade from full opacity, so the bar flashes and disappears anyway. Now that tap takes the show branch and keeps the bar, with a fresh 5000 ms if the video is playing. `resetHideTimer` drops the fade itself, so pressing play or releasing the seek bar mid-fade also gives the full delay. A tap on a fully shown bar while paused still hides it, which is a deliberate choice by the user.

I leave `stopPlay` alone apart from the flag. Its comment says the bar keeps whatever visibility it had, and a fade in progress there may finish. After a stop, a tapped bar hides after the delay just as before, even if the video was paused first.

Tests should pin down a pause mid-fade, followed by more than 300 ms, with the bar still visible; a show tap while paused, followed by more than 5300 ms, with the same result; and a tap mid-fade during playback that keeps the bar and hides it after the delay. One more should pause and resume and confirm that hiding works again, since a flag left set would break that silently. The fade needs a view that is really drawn, so these probably belong in device tests.

@@ -32,7 +32,8 @@
 
 /**
  * A video view with a close button, a loading spinner and a control bar that hides itself
- * {@link #HIDE_DELAY} ms after the last touch; tapping the video shows or hides it.
+ * {@link #HIDE_DELAY} ms after the last touch, except while paused; tapping the video shows or
+ * hides it.
  */
 public class SuperVideoPlayer extends RelativeLayout {
     /** How long the control bar stays after a touch, in ms. */
@@ -91,6 +92,10 @@
      */
     public final Handler mHandler = new VideoPlayerHandler(this);
     private Timer mUpdateTimer;
+    /** The fade-out of the control bar under way, or null when none is. */
+    private Animation mHideAnimation;
+    /** True from a pause until the next start or stop; the bar does not hide itself meanwhile. */
+    private boolean mPaused;
 
     public SuperVideoPlayer(Context context) {
         this(context, null);
@@ -125,6 +130,8 @@
     }
 
     public void startPlayVideo() {
+        // Reset before resetHideTimer below, which does nothing but stop the delay while paused.
+        mPaused = false;
         mSuperVideoView.start();
         mMediaController.setPlayState(true);
         // The update timer starts and the hide delay restarts on every call, so a resumed video
@@ -137,13 +144,16 @@
         mSuperVideoView.pause();
         mMediaController.setPlayState(false);
         stopUpdateTimer();
-        // Unlike stopPlay, pause cancels the hide delay and forces the bar visible, so it stays on
-        // screen while paused.
-        stopHideTimer();
+        // Unlike stopPlay, pause also calls off a fade under way and forces the bar visible, so it
+        // stays on screen while paused.
+        mPaused = true;
+        stopHideTimer();
+        cancelHideAnimation();
         mMediaController.setVisibility(VISIBLE);
     }
 
     public void stopPlay() {
+        mPaused = false;
         mSuperVideoView.stopPlayback();
         mMediaController.setPlayState(false);
         stopUpdateTimer();
@@ -161,30 +171,53 @@
         updatePlayTime();
     }
 
-    /** Shows the control bar when hidden; hides it, fading out, when shown. */
+    /** Shows the control bar when hidden or fading out; hides it, fading out, when shown. */
     public void showOrHideController() {
-        if (mMediaController.getVisibility() == VISIBLE) {
+        if (mMediaController.getVisibility() == VISIBLE && mHideAnimation == null) {
             // This branch changes no visibility itself; what follows the 300 ms fade is left to
             // VideoControllerAnimationListener.
-            AlphaAnimation animation = new AlphaAnimation(1, 0);
-            animation.setDuration(300);
-            animation.setAnimationListener(new VideoControllerAnimationListener(this));
-            mMediaController.startAnimation(animation);
+            mHideAnimation = new AlphaAnimation(1, 0);
+            mHideAnimation.setDuration(300);
+            mHideAnimation.setAnimationListener(
+                    new SimpleAnimationListener(new VideoControllerAnimationListener(this)) {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            mHideAnimation = null;
+                            super.onAnimationEnd(animation);
+                        }
+                    });
+            mMediaController.startAnimation(mHideAnimation);
         } else {
             mMediaController.setVisibility(VISIBLE);
-            // Drops a fade still running, which would otherwise keep playing over the bar just
-            // shown.
-            mMediaController.clearAnimation();
+            // Also drops a fade still running, which would otherwise hide the bar just shown.
             resetHideTimer();
         }
     }
 
-    /** Hides the control bar HIDE_DELAY ms from now, unless it is touched again. */
+    /** Calls off a fade-out under way, if any, and leaves the control bar fully shown. */
+    private void cancelHideAnimation() {
+        if (mHideAnimation == null) {
+            return;
+        }
+        // clearAnimation reports a running animation as ended, which would hide the bar after all,
+        // so the listener is taken off first.
+        mHideAnimation.setAnimationListener(null);
+        mHideAnimation = null;
+        mMediaController.clearAnimation();
+    }
+
+    /**
+     * Hides the control bar HIDE_DELAY ms from now, unless it is touched again. A fade under way is
+     * called off. While paused no delay is started, so the bar stays.
+     */
     public void resetHideTimer() {
         // Removing first leaves at most one message pending, so each touch restarts the full 5000
         // ms instead of queuing another.
         stopHideTimer();
-        mHandler.sendEmptyMessageDelayed(10, HIDE_DELAY);
+        cancelHideAnimation();
+        if (!mPaused) {
+            mHandler.sendEmptyMessageDelayed(10, HIDE_DELAY);
+        }
     }
 
     public void stopHideTimer() {
@@ -223,6 +256,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // A fade cut short here may never report its end, and would then count as still running.
+        cancelHideAnimation();
         // Without these calls, the timer thread and the delayed message would outlive the view.
         stopUpdateTimer();
         stopHideTimer();
